Once a level or the game over screen has been shown, its images stay in memory for the rest of the session, even after the player returns to the menu. On small devices this wastes heap that the menu and the next level need. There should be a way to drop the level-specific images and the game over images once their screen is left, and load them again later.

Every group of images here is held in a public static field and filled by its own loader. The class comment says the fields stay null until their loader has run, but nothing ever sets them back. Once loadLevel2Background has put BG_2.jpg into bgLevel2, or loadGameOverImages has filled its nine fields, those decoded images stay reachable from static fields for as long as the class lives. Calling a loader again only swaps in a fresh Image built from the same file. It never frees the group. On a MIDP heap, full-screen backgrounds such as bgLevel1, bgLevel2 and bgRiver are the costly part, and they are only needed while a level runs.

I want two release methods that mirror the on-demand loaders. The first covers the level groups: the carrot and bomb from loadLevel1Sprites, the four crack bricks from loadLevel2Sprites, the two level backgrounds, the river background and both teleporters. The second covers the nine game over fields. Each method sets its fields to null and then calls System.gc() as a hint, which is the usual way on this platform to get large images reclaimed before the next screen allocates. I prefer explicit release calls over having the loaders skip work when a field is already set. Skipping would keep the memory forever and would not solve anything.

The constructor groups are deliberately left alone. bgRainbow is drawn by the score screen as well as by the game, the bunny sprites and brickImages are read across screens, and brickImages and themeImages are only created in the constructor. Nulling any of these would break screens that never reload them. The menu and cloud groups also stay, since the menu is where the player goes back to. Releasing a group that was never loaded only assigns null to null, so no check is needed.

The risk sits with the caller. Anything that still dereferences the fields after a release, such as the sprite manager reading Images.carrot.getHeight() or the level code building sprites from Images.crackBrick, would throw a NullPointerException. The release methods may only run after the screen that uses them has been left, and the matching loaders must run again before that screen is shown. The class comment changes to say that fields become null again after a release. I have to document the reload requirement in the new methods too, because this contract is not obvious from the field declarations. Loaders and existing callers keep working exactly as today, because nothing calls the release methods yet.

Take bgLevel2. Today it stays non-null for the whole session once loadLevel2Background has run. With the new method it is null right after releaseLevelImages, and non-null again after another loadLevel2Background. A gameOverTitle loaded for the game over screen stays non-null after releaseLevelImages, but is null after releaseGameOverImages. A test should pin down this pairing and check that bgRainbow and frontSprite survive both releases.

@@ -6,7 +6,8 @@
 /**
  * Static store for every image the game draws. The constructor loads what is needed from the
  * start, and each load method fills one more group on demand. Fields stay null until their loader
- * has run.
+ * has run, and a release method sets its group back to null so the memory can be reclaimed; the
+ * matching loader must run again before that group is drawn.
  */
 public final class Images {
 
@@ -277,6 +278,44 @@
 	   }  	 
   
    	/**
+   	 * Drops every group filled by the level loaders so the memory can be reclaimed once a level is
+   	 * left. bgRainbow and the constructor images are kept, since other screens still draw them.
+   	 */
+   	public static void releaseLevelImages(){
+   		
+   		carrot = null;
+   		bomb = null;
+   		crackBrick = null;
+   		crackBrick2 = null;
+   		secCrackBrick = null;
+   		secCrackBrick2 = null;
+   		bgLevel1 = null;
+   		bgLevel2 = null;
+   		bgRiver = null;
+   		teleporter1 = null;
+   		teleporter2 = null;
+   		System.gc();
+	   }  
+   	
+   	/**
+   	 * Drops the group filled by loadGameOverImages, which must run again before that screen is
+   	 * shown.
+   	 */
+   	public static void releaseGameOverImages(){
+   		
+   		gameOverBackground = null;
+   		gameOverTitle = null;
+   		mainMenuSmall = null;
+   		mainMenuUnselected = null;
+   		replaySmall = null;
+   		replayUnselected = null;
+   		yourScoreTitle = null;
+   		submitSmall = null;
+   		submitUnselected = null;
+   		System.gc();
+	   }  
+  
+   	/**
    	 * Needs themeImages from the constructor. If called before it, the null array throws inside
    	 * the try and only the message prints.
    	 */
